When several items are selected in the multi-file download dialog, each one is started with the same save folder and its own name, exactly as listed. If two selected items share a name, both downloads target the same file in that folder, so one overwrites the other or fails. Items that share a name within one batch should get distinct file names, so that every selected item is actually kept.

In the multi-file branch, onClick walks the adapter's selected beans and calls owner.callback.onStartDownload with the resolved URL, the shared owner.savePath and bean.getName(), without changing the name. Nothing compares names within the selection. Streams or playlists often list several entries under the same name, so two downloads can point at one path. The file already handles this problem in its single-item copy path, where it looks for a free name by calling FileUtils.appendSizeToFileName with 1, 2 and so on. The batch path has no such step.

I want the batch path to use the same naming convention, but only among the items in the batch. Checking the folder on disk at this point would not be enough, because none of the batch files exist yet when the loop runs. The downloader probably has its own policy for files that are already on disk, and I don't want to duplicate or override it here. So I keep a HashSet of names already handed out during this click. A small static helper returns the name unchanged the first time it appears. For later repeats it tries appendSizeToFileName(1, name), then 2, and so on, until HashSet.add succeeds. Using add as the membership test keeps the loop short. Each variant is built from the original name, not from the previous variant, so suffixes do not pile up.

Edge cases: a null or empty name passes through untouched, so the callback sees exactly what it sees today. A bean whose own name happens to equal a variant that was generated earlier simply moves on to the next free suffix. The loop always ends, because the set only holds as many names as the selection has entries, and different suffixes give different strings. I compute the name outside the owner.callback null check. That check still decides whether anything is started, and the dialog is still dismissed afterwards in either case, as before. The existing comment above the loop describes the shared savePath, so I extend it to mention the renaming. The single-item and copy branches stay as they are.

Take a selection of "video.mp4", "video.mp4" and "clip.mp4". Today the callback receives "video.mp4" twice and "clip.mp4" once. With the change it receives "video.mp4", then whatever appendSizeToFileName(1, "video.mp4") returns, then "clip.mp4". A selection with no repeated names produces exactly the same calls as today, in the same order.

A test should select items with repeated names and check two things. First, the names passed to onStartDownload are pairwise distinct. Second, the first occurrence of each name is unchanged. It should also check that a selection with distinct names passes every name through unmodified, and that an empty name is forwarded as is.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DownloadClickListener implements View.OnClickListener {
     /**
@@ -47,6 +48,24 @@
 
     public DownloadClickListener(DownloadDialog dlg, EditText nameEdit) {
         this.owner = dlg;
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen in a batch; later repeats get the numbered
+     * variant from appendSizeToFileName, trying 1, 2 and so on until one is unused. Empty names
+     * are passed through so the callback keeps handling them as before.
+     */
+    private static String uniqueBatchName(String name, HashSet<String> usedNames) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String candidate = name;
+        int suffix = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = FileUtils.appendSizeToFileName(suffix, name);
+            ++suffix;
+        }
+        return candidate;
     }
 
     @Override
@@ -88,10 +107,14 @@
                     return;
                 }
                 // Each selected bean gets its own onStartDownload with the shared savePath; a null
-                // callback starts nothing, yet the dialog is still dismissed.
+                // callback starts nothing, yet the dialog is still dismissed. Names repeated within
+                // the selection get a numbered variant so the downloads do not overwrite each other
+                // in savePath.
+                HashSet<String> usedNames = new HashSet<>();
                 for (DownloadV2Bean bean : selectedBeans) {
+                    String name = uniqueBatchName(bean.getName(), usedNames);
                     if (owner.callback != null) {
-                        owner.callback.onStartDownload(owner.resolveUrl(bean.getUrl()), owner.savePath, bean.getName());
+                        owner.callback.onStartDownload(owner.resolveUrl(bean.getUrl()), owner.savePath, name);
                     }
                 }
                 owner.dismiss();
